The exit dialog can be closed with back or by tapping outside it, and in both cases the calling code learns nothing. An abandoned dialog therefore looks the same as one that is still open. Nor can a caller stop a stray tap beside the dialog from closing it. Callers of `show` and `showDialog` should be able to ask to be told when the user leaves without answering, and to keep the dialog open on outside taps. Button presses and banner taps must not count as leaving unanswered. Existing calls must behave as they do today.

The dialog is built in `showDialog` with `AlertDialog.Builder`, and everything the user does inside it goes to the `ExitDialogListener`: the neutral button calls `onExitMoreAppsClick` and the banner calls `onExitBannerClick`. The user has another way out, though. An `AlertDialog` from the builder is cancelable by default, so back and a tap outside both close it. The chain ends in `show()` right after the neutral button, with no cancel listener, so those two exits reach nobody.

For an exit prompt this gap matters, because "the user changed their mind and went back to the app" is a common outcome. A caller that wants to resume something, or to count an ignored advert, has nothing to hook into. A caller that finds outside taps too easy to trigger cannot switch them off either, because neither `show` nor `showDialog` accepts anything about cancelling and the dialog stays in a local variable.

The obvious place for the notification is a new method on `ExitDialogListener`. I decide against it because that interface is declared elsewhere and the presenter passed to `showDialog` has to satisfy it, so the change would spread beyond this file and force a decision on every implementer. Forwarding a cancel to `onExitNo` is also wrong as a default: callers that get silence today would start getting a "no", and the comment on the banner shows that `onExitNo` is meant for a real button press.

Another route is to return the `AlertDialog` from `show` and let the caller attach whatever it wants. That is less harmless than it looks. `MainNavigator` keeps a call to `show` inside a lambda held in a value, so a different return type would change the inferred type of that lambda and could break the place it is handed to. It would also let callers replace the click handling that this object is supposed to own.

So I add an optional last parameter to both functions, of a small nested class `CancelOptions` with two properties. `closeOnTouchOutside` is a Boolean that defaults to true, and `onCancelled` is a nullable function that defaults to null. One class keeps the two related settings together, and `show` only has to pass a single value on to `showDialog`. Because the parameter is last and has a default, Kotlin calls with five positional arguments still compile, including the one in `ExitDialogTest` that passes a null config.

The notification itself belongs in `setOnCancelListener`, not in a dismiss listener. A dismiss listener runs for every way the dialog closes, including after a button press, so it would need a flag to tell an answer from an abandoned dialog. The platform already makes that distinction: alert buttons dismiss the dialog without cancelling it, while back and outside taps cancel it. The cancel listener therefore receives the cases I want without any extra state.

The banner is the one exception, and it is easy to miss. Its click handler calls `dialog.cancel()` before `listener.onExitBannerClick()`. With no cancel listener registered, that has the same visible effect as a dismissal. Once a cancel listener exists, a banner tap would produce `onExitBannerClick` and `onCancelled` together, and the caller would count an engaged user as one who walked away. I switch the handler to `dialog.dismiss()`, which closes the window but sends no cancel message. The comment above it says that the tap cancels the dialog, so it has to be corrected as well.

For outside taps I call `setCanceledOnTouchOutside` with the option's value once the dialog exists. Passing true repeats what the builder sets for a cancelable dialog, so the default changes nothing. Passing false only affects touches beside the window, and back still cancels. I deliberately leave out a switch for back: the complaint is about stray taps, and a prompt that ignores back would be a different and more intrusive feature.

Some concrete cases show the difference. Suppose the user opens the dialog and presses back. Today it closes and the listener hears nothing about the closing, and with a default `CancelOptions()` that stays true because `onCancelled` is null. With `CancelOptions(onCancelled = { cancelled++ })` and `cancelled` starting at 0, the same back press leaves it at 1. If the user taps the banner instead, `cancelled` stays at 0 and only `onExitBannerClick` is called, whereas keeping `cancel()` there would have raised it to 1.

With `CancelOptions(closeOnTouchOutside = false)`, a tap beside the dialog leaves it open, where today it closes. If the user then presses back, the dialog closes, and a supplied `onCancelled` runs at that moment. The two properties are independent, so a caller can set either one alone.

Timing deserves a note. The platform delivers the cancel callback as a message on the main looper, so `onCancelled` runs slightly after the window is gone and not inside the key or touch handler. That is convenient for callers, who can touch their own UI or even open another dialog from it. I state this in the property's documentation. A test has to let the main looper run before it checks the callback, or it will fail for the wrong reason.

Tests should pin down that cancelling the dialog calls `onCancelled` once and none of the listener's click methods, that a banner tap calls `onExitBannerClick` and never `onCancelled`, and that a button press does not call `onCancelled` either. A further test should check that `closeOnTouchOutside = false` keeps the dialog open on an outside touch while back still closes it. At least one of these should go through `show`, not `showDialog`, because `show` has to hand the options over, and forgetting that would compile without complaint thanks to the default value.

@@ -3,6 +3,9 @@
  * its clicks to an ExitDialogListener. show is the entry point: it resolves a model from remote
  * config, wires up the presenter, then calls showDialog. resolveAppModel writes the config texts
  * into the shared AppModel entry, and showDialog then reads them.
+ *
+ * Buttons and the banner report to the listener. Leaving the dialog with back or a tap outside is a
+ * cancel, which the listener does not hear about; callers can handle it through CancelOptions.
  */
 package app.exitdialog
 
@@ -18,6 +21,24 @@
 import com.bumptech.glide.request.RequestOptions
 
 object ExitDialogUtils {
+
+    /**
+     * What happens when the user leaves the dialog without answering it, that is without pressing a
+     * button or tapping the banner. The defaults let both back and a tap outside close the dialog
+     * and report nothing.
+     */
+    class CancelOptions(
+        /**
+         * False keeps the dialog open when the user taps outside it. Back still cancels it.
+         */
+        val closeOnTouchOutside: Boolean = true,
+
+        /**
+         * Called on the main thread, shortly after back or a tap outside has closed the dialog.
+         * Buttons and the banner never trigger it, because they report to the ExitDialogListener.
+         */
+        val onCancelled: (() -> Unit)? = null
+    )
 
     /**
      * Case-insensitive match on packageName; null or unknown input gives null.
@@ -39,8 +60,18 @@
         }
     }
 
-    fun showDialog(context: Context, appModel: AppModel,
-                   listener: ExitDialogListener, dialogTheme: Int) {
+    /**
+     * Builds and shows the dialog for appModel. Button and banner clicks go to listener, while a
+     * cancel goes only to cancelOptions.onCancelled, so each way out is reported in one place.
+     *
+     * Example: with CancelOptions(closeOnTouchOutside = false) a tap outside does nothing, and a
+     * following back press closes the dialog.
+     */
+    fun showDialog(
+            context: Context, appModel: AppModel,
+            listener: ExitDialogListener, dialogTheme: Int,
+            cancelOptions: CancelOptions = CancelOptions()
+    ) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null)
         Glide.with(context)
             .applyDefaultRequestOptions(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -62,13 +93,19 @@
             .setNeutralButton(neutralText) { _, _ ->
                 listener.onExitMoreAppsClick()
             }
+            // Buttons dismiss the dialog without cancelling it, so only back and a tap outside
+            // arrive here.
+            .setOnCancelListener {
+                cancelOptions.onCancelled?.invoke()
+            }
             .show()
+        dialog.setCanceledOnTouchOutside(cancelOptions.closeOnTouchOutside)
 
-        // Tapping the banner cancels the dialog instead of pressing a button, so onExitNo does not
-        // fire for it.
+        // Tapping the banner dismisses the dialog without pressing a button, so onExitNo does not
+        // fire for it. It must not use cancel(), which would report the tap to onCancelled too.
         dialogView.findViewById<ImageView>(R.id.exitDialogImageView).apply {
             setOnClickListener {
-                dialog.cancel()
+                dialog.dismiss()
                 listener.onExitBannerClick()
             }
         }
@@ -76,9 +113,18 @@
         listener.onExitShown()
     }
 
+    /**
+     * Shows the dialog for the model that configFeature resolves to, or for defaultModel when it
+     * resolves to none. The presenter receives the clicks.
+     *
+     * cancelOptions controls what back and a tap outside do. A caller that wants a cancel to count
+     * as a "no" can pass CancelOptions(onCancelled = { presenter.onExitNo() }); by default a cancel
+     * just closes the dialog.
+     */
     fun show(
             activity: Activity, defaultModel: AppModel,
-            configFeature: ExitDialogFeature?, presenter: ExitDialogPresenter, dialogTheme: Int
+            configFeature: ExitDialogFeature?, presenter: ExitDialogPresenter, dialogTheme: Int,
+            cancelOptions: CancelOptions = CancelOptions()
     ) {
         val appModel = resolveAppModel(configFeature, activity) ?: defaultModel
         presenter.apply {
@@ -87,7 +133,7 @@
             attachActivity(activity)
             setAppModel(appModel)
         }
-        showDialog(activity, appModel, presenter, dialogTheme)
+        showDialog(activity, appModel, presenter, dialogTheme, cancelOptions)
     }
 
     /**
